The dialog builder can only place a dialog in the middle of the screen and size it by a fixed width in dp. Screens that want a bottom sheet style dialog, such as an action or share chooser, cannot get one from it. They cannot make it span the screen width, have it slide up, or give it a fixed height. Instead they drop to other popup code. The builder should also offer a bottom-anchored placement with an optional slide-in, a full-width option and a height in dp. Every existing builder chain must keep behaving exactly as it does now.

Today the Builder keeps two booleans for placement, mCenter and mAnimation, which only formCenter sets. In create(), mCenter writes Gravity.CENTER into the window attributes. mAnimation writes android.R.style.Animation_Dialog into lp.windowAnimations. If mWidthDp is above zero it becomes a pixel width by multiplying with the display density and rounding. Nothing else about the window's geometry can be chosen. The gravity is either center or whatever the window already has. The width is either a fixed dp value or the window's own. The height is never touched.

That leaves a real gap for this dialog's job. It wraps an arbitrary app layout in a bare, transparent window, which is exactly what a bottom sheet needs. But the placement model is hard-wired to one answer. The program also has a separate slide-from-bottom popup class, which suggests bottom-anchored UI is wanted. Today it has to come from somewhere other than this builder. I want the builder itself to express "pinned to the bottom, optionally sliding up, spanning the full width, with a chosen height".

The two booleans do not grow well. A second placement would need a third boolean and a rule for which one wins when both are set. It would also need a second animation flag paired with it. Instead, I am replacing mCenter and mAnimation with an int mGravity and an int mAnimationStyle. In each, 0 means "leave the window's own value". formCenter(isAnimation) stores Gravity.CENTER, plus Animation_Dialog when animated or 0 when not. The new formBottom(isAnimation) stores Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus android.R.style.Animation_InputMethod when animated. That is the platform's stock slide-up style, so the builder still relies only on framework resources, as it already does for the centered fade. Whichever placement call comes last wins, because both write the same two fields. No precedence rule is needed.

The horizontal gravity is spelled out even though a window with no horizontal gravity is probably centered horizontally by the window manager anyway. It costs nothing and makes the intent readable. It also matters once a dp width narrower than the screen is combined with bottom placement.

I keep 0 as the "untouched" sentinel for both new fields. It preserves the current behaviour when formCenter is never called: the old code then did not write lp.gravity or lp.windowAnimations at all, and the new create() skips both when the fields are 0. Gravity.NO_GRAVITY is also 0, so nobody loses a meaningful value. A real animation style resource id is never 0, so that sentinel is safe too.

I checked the old formCenter cases against the new fields. formCenter(true) gives gravity CENTER and Animation_Dialog, exactly as before. formCenter(false) gives gravity CENTER and leaves the animation alone, also as before. There is one subtle difference: formCenter(true) followed by formCenter(false). Before, that cleared mAnimation, and the new code likewise stores 0, so the animation stays untouched. The outcomes match.

Width gets a second mode. fullWidth() sets a boolean mFullWidth, and create() then writes WindowManager.LayoutParams.MATCH_PARENT into lp.width instead of a pixel value. customWidth and fullWidth describe the same property, so the last call should win. customWidth therefore clears mFullWidth. fullWidth leaves mWidthDp in place, but the full-width branch is checked first, so that value is ignored. Combining a boolean with the dp int keeps customWidth's signature and meaning intact. It avoids a magic negative dp value that a caller might pass by accident.

For full width to really reach the screen edges, the window background must not add insets. create() already replaces the background with a transparent ColorDrawable, which probably carries no padding. So the decor should not shrink the layout the way the stock dialog background would. This is worth checking on a device. If the theme still imposes a minimum width or inset, the fix would belong in create() as well.

Height is new: customHeight(dp) stores mHeightDp, and create() writes a pixel height into lp.height only when it is above zero. As with width, 0 leaves the window's own height. This matters mostly for bottom sheets, where a fixed height keeps a long list from covering the screen. The same dp-to-px rounding now serves both width and height. Rather than copy the expression, I am moving it into a private dpToPx helper in Builder. The worked example in the old comment moves there too: 101 dp at density 1.5 is 151.5, plus 0.5 gives 152.

Two examples compare the present lines with the new ones. A chain of formCenter(true) and customWidth(101) at density 1.5 gives gravity CENTER, windowAnimations Animation_Dialog and lp.width 152 today. It gives the same three values afterwards. A chain of formBottom(true), fullWidth() and customHeight(200) at density 2 cannot be written today. Afterwards it gives gravity BOTTOM | CENTER_HORIZONTAL, windowAnimations Animation_InputMethod, lp.width MATCH_PARENT and lp.height 400, since 200 × 2 + 0.5 is 400.5 and the cast drops the fraction.

Callers across the program build dialogs with the Builder and then use getView, setText and setOnclickListener on the result. None of those instance methods change. None of the existing Builder methods change their signatures either: setContentView, setText, formCenter, customWidth and create. Those chains keep compiling and produce the same window attributes. The only private names that disappear are mCenter and mAnimation, which nothing outside Builder can reach.

Some comments become false and need mending. The file header says create() changes gravity, animation and width, and height must now be included. The class Javadoc lists only formCenter and customWidth, so it should mention formBottom, fullWidth and customHeight. The setContentView comment says the dialog's width comes only from customWidth. That should now say the size comes from customWidth, fullWidth and customHeight. The comment in create() that ties Animation_Dialog to formCenter(true) moves into formCenter, beside the value it explains.

A test, most naturally a Robolectric one, should pin down several things. The default Builder with no placement call must leave lp.gravity and lp.windowAnimations at the window's values. formCenter(false) must set CENTER without touching the animation. formBottom(true) must produce BOTTOM | CENTER_HORIZONTAL and Animation_InputMethod. formBottom after formCenter, and the reverse, must keep only the last placement. fullWidth followed by customWidth(101) must give 152 px at density 1.5, while customWidth followed by fullWidth must give MATCH_PARENT. customHeight(0) must leave the height alone, and customHeight(200) at density 2 must give 400.

@@ -2,7 +2,7 @@
  * Puts the app's own layout inside a plain Dialog whose window has no title and a transparent
  * background, so only the layout's drawing shows. The Builder only records the layout, texts and
  * window options. create() builds the dialog, writes each stored text into the view with that id,
- * and then changes gravity, animation and width on the window's attributes. After that, setText
+ * and then changes gravity, animation, width and height on the window's attributes. After that, setText
  * and setOnclickListener reach views through getView, which caches each view it finds, so an id
  * that the layout lacks is skipped.
  */
@@ -22,8 +22,9 @@
 
 /**
  * Dialog over a layout of the app's own, built by {@link Builder}: setContentView(layout),
- * optional setText(id, text), formCenter(animated) to center it, customWidth(dp) for its width,
- * then create(). The dialog then gives its views by id ({@link #getView}), and sets texts and
+ * optional setText(id, text), formCenter(animated) to center it or formBottom(animated) to pin it
+ * to the bottom edge, customWidth(dp) or fullWidth() for its width, customHeight(dp) for its
+ * height, then create(). The dialog then gives its views by id ({@link #getView}), and sets texts and
  * click listeners on them.
  */
 public class AlertDialog extends Dialog {
@@ -80,9 +81,13 @@
         private final Context mContext;
         private View mContentView;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
-        private boolean mCenter;
-        private boolean mAnimation;
+        /** Window gravity set by formCenter or formBottom; 0 leaves the window's own gravity. */
+        private int mGravity;
+        /** Window animation style; 0 leaves the window's own animation. */
+        private int mAnimationStyle;
         private int mWidthDp;
+        private boolean mFullWidth;
+        private int mHeightDp;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,8 +95,8 @@
 
         public Builder setContentView(int layoutId) {
             // Must be called before create(). The view is inflated without a parent, so the root's
-            // layout_width and layout_height are dropped; the dialog's width comes only from
-            // customWidth.
+            // layout_width and layout_height are dropped; the dialog's size comes only from
+            // customWidth, fullWidth and customHeight.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
             return this;
         }
@@ -104,14 +109,39 @@
 
         /** Shows the dialog in the middle of the screen, fading in when {@code isAnimation}. */
         public Builder formCenter(boolean isAnimation) {
-            mCenter = true;
-            mAnimation = isAnimation;
+            mGravity = Gravity.CENTER;
+            // The platform's stock dialog animation.
+            mAnimationStyle = isAnimation ? android.R.style.Animation_Dialog : 0;
             return this;
         }
 
-        /** Width of the dialog in dp. */
+        /**
+         * Shows the dialog against the bottom edge of the screen, sliding up when
+         * {@code isAnimation}. Between this and formCenter, only the last call counts.
+         */
+        public Builder formBottom(boolean isAnimation) {
+            mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The platform's stock slide-up animation.
+            mAnimationStyle = isAnimation ? android.R.style.Animation_InputMethod : 0;
+            return this;
+        }
+
+        /** Width of the dialog in dp; replaces an earlier fullWidth(). */
         public Builder customWidth(int widthDp) {
             mWidthDp = widthDp;
+            mFullWidth = false;
+            return this;
+        }
+
+        /** Stretches the dialog over the whole screen width; replaces an earlier customWidth. */
+        public Builder fullWidth() {
+            mFullWidth = true;
+            return this;
+        }
+
+        /** Height of the dialog in dp; the default of 0 leaves the window's own height. */
+        public Builder customHeight(int heightDp) {
+            mHeightDp = heightDp;
             return this;
         }
 
@@ -127,24 +157,34 @@
                 // Transparent window background, so only the layout's own background is visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams lp = window.getAttributes();
-                if (mCenter) {
-                    lp.gravity = Gravity.CENTER;
+                if (mGravity != 0) {
+                    lp.gravity = mGravity;
                 }
-                if (mAnimation) {
-                    // Used only after formCenter(true); it is the platform's stock dialog
-                    // animation.
-                    lp.windowAnimations = android.R.style.Animation_Dialog;
+                if (mAnimationStyle != 0) {
+                    lp.windowAnimations = mAnimationStyle;
                 }
-                // The default of 0 leaves the window's own width as it is.
-                if (mWidthDp > 0) {
-                    // Converts dp to px and rounds to nearest: 101 dp at density 1.5 is 151.5,
-                    // plus 0.5 gives 152.
-                    lp.width = (int) (mWidthDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                if (mFullWidth) {
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                } else if (mWidthDp > 0) {
+                    // The default of 0 leaves the window's own width as it is.
+                    lp.width = dpToPx(mWidthDp);
+                }
+                // The default of 0 leaves the window's own height as it is.
+                if (mHeightDp > 0) {
+                    lp.height = dpToPx(mHeightDp);
                 }
                 // The edited attributes take effect only once they are written back to the window.
                 window.setAttributes(lp);
             }
             return dialog;
         }
+
+        /**
+         * Converts dp to px and rounds to nearest: 101 dp at density 1.5 is 151.5, plus 0.5
+         * gives 152.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 }
